Refreshing the where-to-buy city list leaves the adapter in a broken state. Headers from the old list stay in memory and come back after a search is cleared. The section that was open is still treated as open although its rows are gone. Shop loads that finish late can land above the product row or open a city the user has since hidden. The loading spinner belongs to whichever row view happens to hold it.

A refresh should fully replace the old list. Whichever section was open should open again with fresh data. A load should only be applied while it still fits the list on screen.

Today `setCitiesList` starts with `clearItems()` and then puts each new header into `hmCities` by cityId. Nothing else is reset. `hmCities` keeps every header from earlier calls, `hmShops` keeps every cached shop list, `expandedHeaderId` keeps the id of the section that was open, and `isFilterEnable` keeps its value. The visible list is rebuilt from scratch, but the state around it describes the old list.

That mismatch matters for every method that rebuilds from the maps. Suppose Moscow is open with three cached shops and the host calls `setCitiesList` with new Moscow and Kazan objects. Items become product, Moscow, Kazan, but `expandedHeaderId` still holds Moscow's id. A later `filterOn("kaz")` then takes its open-section branch. It adds every header and slots any of Moscow's stale cached shops that match under a Moscow header that is not marked open.

The same leftover state causes a second problem. A city that was in the first list but not the second is still in `hmCities`. `getSortedCityList` hands it to `filterOn` and `filterOff`, so clearing a search brings back a city the host removed.

The asynchronous load has its own gap. The header holder's `requestShopsOfCity` calls `onShopsLoaded`, which checks only for an empty result and for an already open section. It then takes `items.indexOf(viewItem)` and inserts at that index plus one.

If the header is gone from items when the result arrives, `indexOf` gives -1 and the rows go in at 0. That happens when a search hid it during the request, or when a refresh replaced it. Take product, Selected, Moscow, Kazan and a click on Kazan. While the request is pending the user types "mos", so items become product and Moscow. When two shops come back, items become shopA, shopB, product, Moscow. `expandedHeaderId` now names Kazan, whose header is not on screen. The product row is no longer at index 0, which the class relies on.

The spinner is also handled badly. The callback flips spinner and arrow visibility on the holder that started the request, and it passes that holder on for the arrow animation. If the row scrolls away and the holder is recycled for another city, that other city shows the spinner. The header that is actually loading comes back without one.

I want the adapter to own the load state rather than the view. A new `loadingCityId` records which header is waiting. Bind derives spinner and arrow visibility from it, so any holder bound to that city shows the spinner and no other holder does. A small `setLoadingCity` helper rebinds both the previous and the new loading header through `notifyHeaderChanged`. That helper finds a header's position the way `setHeaderOpen` already does, through `hmCities` and identity in items.

The request itself moves from the holder into an adapter method, `requestShops(header, holder)`. Refresh needs to start a load when no holder exists, and the click path can share the same method. The holder argument stays only for the arrow animation.

The callback checks two things before touching anything. First it compares a captured `listVersion` against the current one, which `setCitiesList` raises on every call. Then it checks that `loadingCityId` still equals the requested city. A result for a replaced list is dropped entirely. So is a result for a request superseded by a later click on another city. This replaces today's rule, where whichever response arrives first opens.

A header whose request is the latest one still pending ignores further clicks, so that city gets no second request while it stays the latest one loading. The existing rule stays for a section opened from the cache or the selected shops while a request is pending. The late result clears the spinner and is then dropped by the `expandedHeaderId` check in `onShopsLoaded`.

For the arrow, I considered finding the view through `llm`. But `llm` is only guaranteed to be set before `filterOff`, and reaching into the layout manager for animation is fragile. Instead the header holder remembers the item it last bound in `boundItem`. The callback passes the holder on only while it still shows this header, and otherwise passes null. `showShops` animates only with a holder. With null, the rebind triggered by `setHeaderOpen(true, ...)` sets the arrow through the zero-length animator in bind. Change animations may also hand the row to a fresh holder; in that case the arrow simply jumps instead of turning, which is acceptable.

Inside `onShopsLoaded` I keep the empty-result and open-section checks and the caching. I add a return when the header is not in items. The rows stay in `hmShops`, so once the search is cleared, a click on that city opens them from the cache. With the Kazan example, the two shops are cached, items stay product and Moscow, and `expandedHeaderId` stays null.

`setCitiesList` becomes a real reset. It remembers the open id, raises `listVersion`, and clears `loadingCityId`, `expandedHeaderId`, `isFilterEnable`, `hmCities` and `hmShops` before the existing loop runs. The loop still builds the selected-shops cache from `city.shops` and the repository, so clearing `hmShops` first loses nothing valid.

Clearing the city caches is deliberate. Cached shops carry the prices, quantities and distances of the old response, and a refresh exists to replace those. The cost is one new request for the section that gets reopened. Resetting `isFilterEnable` only makes the flag match what the method already shows, which is every header unfiltered.

After `notifyDataSetChanged`, a new `reopenSection` runs with the remembered id. If the city is no longer in `hmCities`, it reports null through `onListStateChanged` so the host stops tracking the section. For the selected-shops pseudo-city it opens directly from the freshly built cache when that cache is non-empty, and otherwise reports null. For a real city it calls `requestShops` with no holder, so the header shows the spinner and the usual callback opens it.

The host reads `getItemPosition` with the section id it keeps after calling `setCitiesList`. While the request is pending, that id still points at the right header. With Moscow open in the earlier example, the refresh now yields product, Moscow with a spinner, Kazan. Once the reply arrives, Moscow's fresh rows sit under it, sorted by `current_sort`.

The comments need matching updates: the file header, the docs of `onShopsLoaded`, `showShops` and `setCitiesList`, and the two new fields. Callers keep the same signatures; the single-argument `setCitiesList` now resets state and may trigger `onCityRequest`.

Tests should pin down several cases. A result that arrives after the header was filtered out leaves the product row at index 0 and nothing expanded. A result from before a refresh is ignored. A second `setCitiesList` drops cities missing from the new list, even after `filterOff`. The open city is requested again and reopened. An open selected section reopens from the rebuilt cache, and collapses with a null report when the new selection is empty. Only the header currently loading binds with the spinner visible.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView that shows one product row, then city headers with the selected-shops
  * header first, and the shop rows of whichever section is expanded. setCitiesList builds the
- * headers into hmCities and the visible list items. A header click either shows the shop rows
- * cached in hmShops or asks the host through onCityRequest, and the callback caches, inserts and
- * sorts them. The click handlers collapse any open section, tracked in expandedHeaderId, before
+ * headers into hmCities and the visible list items; a later call replaces both maps and reopens
+ * the section that was open. A header click either shows the shop rows cached in hmShops or asks
+ * the host through onCityRequest, and the callback caches, inserts and sorts them unless the list
+ * changed while it was pending. The click handlers collapse any open section, tracked in
+ * expandedHeaderId, before
  * opening another. Filtering and sorting rebuild or reorder items from the two maps, so
  * setCitiesList must run before any click, and setLlm before filterOff runs with a section open.
  */
@@ -99,6 +101,16 @@
      * onListStateChanged after each change.
      */
     private Integer expandedHeaderId;
+    /**
+     * cityId of the header whose shops are being requested, or null when no request is pending;
+     * city headers bind the spinner instead of the arrow for it.
+     */
+    private Integer loadingCityId;
+    /**
+     * Raised on each setCitiesList; a request started under an older value finishes into a list
+     * that is gone, so its result is dropped.
+     */
+    private int listVersion;
     private RadioGroup.OnCheckedChangeListener radioListener;
     /**
      * Set by filterOn for a non-empty query and cleared by filterOff; header clicks check it to
@@ -362,8 +374,55 @@
     }
 
     /**
+     * Rebinds the header of this cityId if it is in items; a null cityId does nothing.
+     */
+    private void notifyHeaderChanged(Integer cityId) {
+        if (cityId == null) return;
+        int pos = items.indexOf(hmCities.get(cityId));
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Moves the spinner to the header of cityId, or hides it everywhere for null; both the
+     * previous and the new loading header are rebound.
+     */
+    private void setLoadingCity(Integer cityId) {
+        Integer previous = loadingCityId;
+        loadingCityId = cityId;
+        notifyHeaderChanged(previous);
+        notifyHeaderChanged(cityId);
+    }
+
+    /**
+     * Marks the header as loading and asks the host for its shops. The result is applied only
+     * while it belongs to the current list and to the latest request; the holder, which may be
+     * null, gets the arrow animation only if it is still bound to this header.
+     */
+    private void requestShops(ViewItem header, ViewHolderHeaderCity holder) {
+        final int cityId = header.city.cityId;
+        final int version = listVersion;
+        setLoadingCity(cityId);
+
+        listener.onCityRequest(header.city, (shops) -> {
+            // setCitiesList ran since the request, so the header belongs to a list that is gone.
+            if (version != listVersion) return;
+            // A request for another city replaced this one, and only the latest may open.
+            if (loadingCityId == null || loadingCityId != cityId) return;
+
+            setLoadingCity(null);
+            listener.onListStateChanged(expandedHeaderId);
+
+            ViewHolderHeaderCity target = holder != null && holder.boundItem == header ? holder : null;
+            onShopsLoaded(shops, header, target);
+        });
+    }
+
+    /**
      * An empty result leaves the section closed. Each shop is stamped with the header's cityId and
-     * cached, inserted after the header and then sorted by the current order.
+     * cached; when the header is still in items the rows are inserted after it and then sorted by
+     * the current order. A null holder leaves the arrow to the rebind of the header.
      */
     private void onShopsLoaded(ArrayList<ShopModelNew> shops, ViewItem viewItem, ViewHolderHeaderCity holder) {
         if (shops.size() == 0) return;
@@ -378,6 +437,9 @@
         hmShops.put(viewItem.city.cityId, viewsList);
 
         int pos = items.indexOf(viewItem);
+        // A header hidden by a filter while the request was pending has no place for the rows;
+        // they stay cached, so the next click on it opens them at once.
+        if (pos < 0) return;
 
         showShops(viewItem.city.cityId, pos + 1, holder);
 
@@ -398,8 +460,9 @@
 
     /**
      * Requires an hmShops entry for cityId. Rows are inserted one at a time with
-     * notifyItemInserted so each animates; then the host gets the plain shop list, the arrow turns
-     * from 0 to 180 degrees over 300 ms, and the section is recorded as open.
+     * notifyItemInserted so each animates; then the host gets the plain shop list, the arrow of a
+     * given holder turns from 0 to 180 degrees over 300 ms, and the section is recorded as open.
+     * With a null holder the arrow is set when setHeaderOpen rebinds the header.
      */
     private void showShops(int cityId, int position, ViewHolderHeaderCity holder) {
         ArrayList<ViewItem> shops = hmShops.get(cityId);
@@ -411,9 +474,11 @@
 
         listener.onCityRequestSuccess(viewItemsToShopList(shops));
 
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.ivArrow, "rotation", 0f, 180f);
-        rotationAnim.setDuration(300);
-        rotationAnim.start();
+        if (holder != null) {
+            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.ivArrow, "rotation", 0f, 180f);
+            rotationAnim.setDuration(300);
+            rotationAnim.start();
+        }
 
         expandedHeaderId = cityId;
         setHeaderOpen(true, cityId);
@@ -516,10 +581,20 @@
     }
 
     /**
-     * Rebuilds items from the given cities in their given order; map entries whose cityId appears
-     * again are replaced, and other entries remain.
+     * Rebuilds items from the given cities in their given order and replaces both maps, so headers
+     * and cached shops of an earlier list are gone. Pending requests are dropped, the filter is
+     * considered off, and the section that was open is opened again when its city is still in the
+     * list: the selected shops from the new cache, a city through a new onCityRequest.
      */
     public void setCitiesList(ArrayList<CityModelForProduct> cityPriceList) {
+        Integer reopenId = expandedHeaderId;
+
+        listVersion++;
+        loadingCityId = null;
+        expandedHeaderId = null;
+        isFilterEnable = false;
+        hmCities.clear();
+        hmShops.clear();
         clearItems();
 
         for (CityModelForProduct city:cityPriceList) {
@@ -562,6 +637,34 @@
             hmCities.put(city.cityId, viewItem);
         }
         notifyDataSetChanged();
+
+        reopenSection(reopenId);
+    }
+
+    /**
+     * Opens the section of cityId again after a refresh. A city missing from the new list, or an
+     * empty selection, is reported to the host as nothing open; a real city is requested anew.
+     */
+    private void reopenSection(Integer cityId) {
+        if (cityId == null) return;
+
+        ViewItem header = hmCities.get(cityId);
+        if (header == null) {
+            listener.onListStateChanged(null);
+            return;
+        }
+
+        if (cityId == CityModel.SELECTED_SHOPS_CITY_ID) {
+            ArrayList<ViewItem> shops = hmShops.get(CityModel.SELECTED_SHOPS_CITY_ID);
+            if (shops == null || shops.size() == 0) {
+                listener.onListStateChanged(null);
+                return;
+            }
+            showShops(CityModel.SELECTED_SHOPS_CITY_ID, items.indexOf(header) + 1, null);
+            listener.onListStateChanged(expandedHeaderId);
+        } else {
+            requestShops(header, null);
+        }
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -659,6 +762,11 @@
         final ImageView ivArrow;
         final CustomSpinner spinner;
         final View view;
+        /**
+         * The row this holder was last bound to; a finished request animates this holder's arrow
+         * only while it still shows the requested header.
+         */
+        ViewItem boundItem;
 
         ViewHolderHeaderCity(@NonNull View itemView) {
             super(itemView);
@@ -676,26 +784,16 @@
             spinner.setVisibility(View.GONE);
         }
 
-        /**
-         * The callback restores the arrow, reports the state that still holds before the load,
-         * then passes the shops with this holder so onShopsLoaded can animate the arrow.
-         */
-        private void requestShopsOfCity(ViewItem city) {
-            spinner.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.GONE);
-
-            listener.onCityRequest(city.city, (shops) -> {
-                spinner.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.VISIBLE);
-                listener.onListStateChanged(expandedHeaderId);
-
-                onShopsLoaded(shops, city, this);
-            });
-        }
-
         @Override
         void bind(ViewItem viewItem) {
+            boundItem = viewItem;
             tvCityName.setText(viewItem.city.name);
+
+            // The spinner follows the adapter's pending request, so a recycled holder never keeps
+            // the spinner of another city.
+            boolean loading = loadingCityId != null && loadingCityId == viewItem.city.cityId;
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ivArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
             if (!product.hiddenBuyQuantity) {
                 tvShopsCount.setVisibility(View.VISIBLE);
                 String quantity = "(" + viewItem.city.count + ")";
@@ -723,6 +821,10 @@
                 }
 
                 else {
+
+                    // A header whose shops are still loading ignores further clicks until the
+                    // request finishes.
+                    if (loadingCityId != null && loadingCityId == viewItem.city.cityId) return;
 
                     listener.onCitySectionClick(viewItem.city, true);
 
@@ -740,7 +842,7 @@
                     }
 
                     else {
-                        requestShopsOfCity(viewItem);
+                        requestShops(viewItem, this);
                     }
                 }
 
